A person who holds several access levels comes back from the data center person list as several rows with the same id, and nothing offers the person as a single record with all of their level links. Rows of persons with equal update times can also mix, and the grid has two checkbox columns competing for first position. We need a way to get one record per person carrying every link id, empty for persons without a level, a stable order that keeps a person's rows together, and only the person checkbox. Loaded rows must stay one per link.

The query starts from Pers_Person and left-joins Acc_Level_Person on the person id, so the unit of a row is a person and link pair, not a person. That is reasonable for a query, but the item is identified by the person's id, and accLevelPersonId holds only one link. Somebody who wants to know which links a person has must collect them across rows, and the class offers no help with that.

Take a person P1 with links L1, L2 and L3, and a person P2 with no link. Today that is four items: three with id P1 and accLevelPersonId L1, L2 and L3, and one with id P2 and a null accLevelPersonId. Code that treats each item as a person counts four people, and code that puts items in a map by id keeps just one of P1's links.

The order makes this worse. The only sort key is p.UPDATE_TIME DESC. P1's three rows tie on it by definition, and if P1 and P2 were updated at the same moment, all four rows tie. The database may then return P1/L2, P2/null, P1/L1, P1/L3, and may choose differently next time. With paging, a row can show up on two pages or on none. Adding p.ID and alp.ID as further keys settles both: equal times are split by person first, so each person's rows are adjacent, and then by link. Newest update first stays the leading rule, and only ties change.

I considered folding the rows in the SQL itself. That needs a string aggregate, which is spelled differently on each database, and it would change what every existing reader of this item receives. The join and the column bindings therefore stay as they are, and the merging happens in Java as a step a caller asks for. A caller that wants one row per link keeps getting exactly that.

The merge is a static method, mergeByPerson, that takes the loaded rows and returns a list of the same item type. A LinkedHashMap keyed by id keeps persons in the order they first appear, so the newest-first order survives. For the example it gives two items: P1 with the ids L1, L2, L3 and P2 with an empty list. It does not depend on a person's rows being adjacent, so the mixed order above also gives two items, with P1's ids as L2, L1, L3.

Each result is a fresh item rather than the first row altered in place. If I reused the first row, the caller's original list would quietly contain one item that knows about three links beside two that know about one. The price is that anything held by BaseItem is not carried over. That is probably query state rather than person data, but it still has to be checked. Pin, name and department come from the first row, which is safe because the link table is the only joined side that should multiply a person.

The collected ids need a home, so the item gains a list property beside accLevelPersonId. I prefer this to joining ids with commas in the existing field, because readers of accLevelPersonId expect one link id there. On a merged item that field keeps the first row's link, and for P2 it stays null. The new field carries no Column annotation, since no database column stands behind it. The query builder probably only looks at annotated fields, which I want to confirm by loading the list once.

The list getter also has to make sense on a row that was never merged. Returning null there would be a trap, so it falls back to the single link: L1's row answers with a list holding L1, and P2's row answers with an empty list. The merge reads rows through the same getter, so it also accepts items that are already merged. That matters for paging, because a person's links can straddle a page boundary, and the results of two pages can be merged again. An id already present is skipped, so overlapping input does not double a link.

The two checkboxes are the same confusion between person and link, seen in the grid. The comment on accLevelPersonId says that it and id are both checkbox columns with sortNo 0, so two fields claim the first position. Since the person is what this list is about, id should own the checkbox. I keep accLevelPersonId bound to alp.ID and set show to false, so the value is still loaded while the second box goes away. If a page script reads ticks from that second column it would need to use the loaded value instead, and that is worth checking before release.

Some consequences should be plain to callers. The grid still lists one row per link, because it shows loaded rows and merging is opt-in. Page totals still count rows, not persons. If items are serialised through their getters, the list probably appears as an additional property. Calling setAccLevelPersonId on an already merged item does not touch its list, because the list is then the explicit value.

The comments have to follow. The class comment should say that a person's rows are adjacent and how to fold them, and the comment about two fields claiming the first position becomes false and needs replacing.

A test should feed in the mixed order above and expect two items in first-seen order, P1 with three ids and P2 with none. It should check that the input rows still answer with their single link afterwards, that merging a merged list changes nothing, that a repeated link appears once, and that an empty input gives an empty list. A query-level test with two persons sharing an update time would pin the new order.

@@ -2,9 +2,15 @@
  * Maps one row of a person list that starts from Pers_Person and left-joins the person's access
  * level links and department, newest update first, with no grid row actions. Because persons are
  * the left side of the join, a person with no level link still gives one row with a null
- * accLevelPersonId. A person linked to three levels gives three rows that share the same id.
+ * accLevelPersonId. A person linked to three levels gives three rows that share the same id. The
+ * row order keeps them next to each other, and mergeByPerson turns them into one item.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -14,7 +20,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 @From(after="Pers_Person p left join Acc_Level_Person alp on p.id =alp.pers_person_id left join AUTH_DEPARTMENT a on p.AUTH_DEPT_ID = a.ID")
-@OrderBy(after="p.UPDATE_TIME DESC")
+@OrderBy(after="p.UPDATE_TIME DESC, p.ID ASC, alp.ID ASC")
 @GridConfig(operate = false)
 public class AccLevelPerson4DataCenterItem extends BaseItem {
 
@@ -23,12 +29,17 @@
 	private String id;
 	
 	/**
-	 * Marked as a checkbox column with sortNo 0, as is id above, so two fields claim the first
-	 * position.
+	 * The level link of this row, null for a person with no link. It is loaded but not shown, so
+	 * the person id is the only checkbox of the grid.
 	 */
 	@Column(name = "alp.ID")
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+    @GridColumn(show = false)
 	private String accLevelPersonId;
+	
+	/**
+	 * Not bound to a column. Null on a row as loaded, filled by mergeByPerson.
+	 */
+	private List<String> accLevelPersonIds;
 	
 	/**
 	 * The pin column opens the person edit page, and its URL carries (id), which matches the name
@@ -62,6 +73,21 @@
 		return accLevelPersonId;
 	}
 
+	/**
+	 * All level link ids of the person on a merged item. On a row as loaded, only the link of that
+	 * row. Empty for a person with no link.
+	 */
+	public List<String> getAccLevelPersonIds() {
+		if (accLevelPersonIds != null) {
+			return accLevelPersonIds;
+		}
+		List<String> linkIds = new ArrayList<String>();
+		if (accLevelPersonId != null) {
+			linkIds.add(accLevelPersonId);
+		}
+		return linkIds;
+	}
+
 	public String getPin() {
 		return pin;
 	}
@@ -88,6 +114,11 @@
 		return this;
 	}
 
+	public AccLevelPerson4DataCenterItem setAccLevelPersonIds(List<String> accLevelPersonIds) {
+		this.accLevelPersonIds = accLevelPersonIds;
+		return this;
+	}
+
 	public AccLevelPerson4DataCenterItem setPin(String pin) {
 		this.pin = pin;
 		return this;
@@ -107,4 +138,33 @@
 		this.deptName = deptName;
 		return this;
 	}
+
+	/**
+	 * Folds the rows of each person into one new item that carries all level link ids. Persons keep
+	 * the order in which they first appear, and the given rows are left as they are. Items that are
+	 * already merged may be passed again, for example to join the results of two pages.
+	 */
+	public static List<AccLevelPerson4DataCenterItem> mergeByPerson(List<AccLevelPerson4DataCenterItem> rows) {
+		Map<String, AccLevelPerson4DataCenterItem> persons = new LinkedHashMap<String, AccLevelPerson4DataCenterItem>();
+		for (AccLevelPerson4DataCenterItem row : rows) {
+			AccLevelPerson4DataCenterItem person = persons.get(row.getId());
+			if (person == null) {
+				person = new AccLevelPerson4DataCenterItem()
+						.setId(row.getId())
+						.setAccLevelPersonId(row.getAccLevelPersonId())
+						.setAccLevelPersonIds(new ArrayList<String>())
+						.setPin(row.getPin())
+						.setName(row.getName())
+						.setDeptCode(row.getDeptCode())
+						.setDeptName(row.getDeptName());
+				persons.put(row.getId(), person);
+			}
+			for (String linkId : row.getAccLevelPersonIds()) {
+				if (!person.accLevelPersonIds.contains(linkId)) {
+					person.accLevelPersonIds.add(linkId);
+				}
+			}
+		}
+		return new ArrayList<AccLevelPerson4DataCenterItem>(persons.values());
+	}
 }
